Configuration values read by tag name come from only the first child node of the element, taken verbatim. A pretty-printed setting such as a number on its own indented line fails to parse, so construction aborts with a NumberFormatException. A value of " true" for auto_text_transform switches the feature off. If a comment precedes the text, the comment itself becomes the value, for example a wrong search root path.

Each setting should be the element's actual text, with surrounding whitespace ignored and comments skipped. Callers will see that searchRootPath and externalURL no longer carry surrounding whitespace.

Every search setting goes through getValueByTagName. It finds the first element whose local name equals the tag and returns n.getFirstChild().getNodeValue(), or null when the element has no children. That is only correct when the element holds exactly one text node and nothing else. The first child can just as well be a comment, and its node value is then the comment text. The text can also be spread over several nodes, for instance a CDATA section next to plain text, and only the first piece is returned.

Whitespace is the other part of the problem. The value is returned untrimmed, and the callers treat blank-ness and content differently. They test value.trim().length() to skip blanks but then call Integer.parseInt(value) on the raw string. The comment above the searchtopdocsnhits read already admits that " 10 " passes the check and then throws. For auto_text_transform the raw value goes to "true".equalsIgnoreCase, so " true" turns the feature off. Configuration files are usually indented, so a value on its own line is an ordinary input, not an odd one.

Take `<searchtopdocsnhits>` followed by a newline, "    10", a newline and the closing tag. Today the single text child is "\n 10\n". It is not blank, Integer.parseInt rejects it and the constructor throws before the search settings are done. With the new reading the value is "10" and searchTopDocsNHits becomes 10. Now take `<searchrootpath><!-- index dir -->/data/idx</searchrootpath>`. Today the first child is the comment, so searchRootPath becomes " index dir " and isSearchReady is set on a meaningless path. Afterwards the comment is skipped and the value is "/data/idx".

I could fix the symptoms where they appear by trimming before each parseInt and before the boolean comparison. But that has to be repeated in every constructor, since the string and file constructors probably read the same tags the same way. It would also do nothing about the comment case. The fault lies in how an element's text is extracted, so the fix belongs in getValueByTagName.

The new helper walks the element's children and joins every TEXT_NODE and CDATA_SECTION_NODE. It ignores comments, processing instructions and nested elements, then trims the result. It returns null when there is no text child at all. That keeps the existing contract for an empty element and extends it to an element that holds only a comment, which used to yield the comment text. An element that holds only whitespace now gives "" rather than the whitespace. Every caller's blank check still treats it as blank, and searchRootPath stays not ready either way. The helper needs nothing beyond the org.w3c.dom.Node constants and sibling traversal, and the file already imports Node.

The change is visible to callers in three ways. searchRootPath and externalURL now arrive without surrounding whitespace. Padded numbers now parse instead of throwing. A padded "true" now counts as true. Malformed numbers such as "ten" still throw NumberFormatException, and "yes" still turns auto_text_transform off. The local-name check, the loop over matching elements and the finest-level log for a missing tag all stay as they are.

Two comments in the XMLDocument constructor become false and have to be corrected. One is the remark that a non-blank value is parsed untrimmed, with the " 10 " example. The other says " true" with a leading space gives false. The comment describing getValueByTagName's return value also needs to say the text is joined and trimmed, with an example showing that padding is dropped.

A test should build the list from XML text in which searchtopdocsnhits and pcfilteringthreshold sit on indented lines, and check the parsed integers. It should also cover auto_text_transform written as " true " and expect true. A searchrootpath preceded by a comment should be checked for the bare path and for isSearchReady. Finally, an element containing only a comment should leave searchRootPath null.

@@ -166,8 +166,8 @@
 		// The tag is looked up anywhere in the document, not at a fixed path.
 		searchRootPath = getValueByTagName(_config, "searchrootpath");
 		String value = getValueByTagName(_config, "searchtopdocsnhits");
-		// Blank values are skipped, but a non-blank one is parsed untrimmed. For example, " 10 "
-		// passes the check and then makes Integer.parseInt throw NumberFormatException.
+		// Blank values are skipped. The value arrives trimmed, so " 10 " parses as 10, while text
+		// such as "ten" still makes Integer.parseInt throw NumberFormatException.
 		if (value != null && value.trim().length() != 0) {
 			searchTopDocsNHits = Integer.parseInt(value);
 		}
@@ -187,8 +187,8 @@
 		}
 		value = getValueByTagName(_config, "auto_text_transform");	
 		if (value != null && value.trim().length() != 0) {
-			// Any other non-empty text turns the feature off. For example, "yes" or " true" with a
-			// leading space gives false, because the value is not trimmed.
+			// Any other non-empty text turns the feature off. For example, "yes" gives false, while
+			// " true" with a leading space gives true, because the value arrives trimmed.
 			if ("true".equalsIgnoreCase(value)) {
 				autoTextTransform = true;
 			} else {
@@ -324,15 +324,16 @@
 	}
 
 	/**
-	 * Get value for the given tag name from a document.
+	 * Get value for the given tag name from a document. The text and CDATA children of the
+	 * first matching element are joined and trimmed; comments and child elements are ignored.
 	 */
 
 	private String getValueByTagName(XMLDocument doc, String tagname) {
 		NodeList nodes = null;
 
-		// The method returns the value of the first child of the first matching element,
-		// untrimmed. For example, `<searchtopdocsnhits>10</searchtopdocsnhits>` gives "10", while
-		// an empty element gives null.
+		// The method returns the joined text of the first matching element, trimmed. For example,
+		// `<searchtopdocsnhits> 10 </searchtopdocsnhits>` gives "10", an element holding only
+		// whitespace gives "", while an element with no text child at all gives null.
 		nodes = doc.getElementsByTagName(tagname);
 		if (nodes != null && nodes.getLength() > 0) {
 			for (int j = 0; j < nodes.getLength(); j++) {
@@ -340,11 +341,7 @@
 				// When elements exist but none passes this local-name check, the loop falls
 				// through to return null without logging.
 				if (tagname.equals(n.getLocalName())) {
-					// an empty element has no text child
-					if (n.getFirstChild() == null) {
-						return null;
-					}
-					return n.getFirstChild().getNodeValue();
+					return getElementText(n);
 				}
 			}
 		} else {
@@ -352,6 +349,28 @@
 			log.finest("{0} is not defined", new String[] { tagname });
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element and trims the result, so that comments or
+	 * line breaks around a value do not become part of it. Returns null when the element has no
+	 * text child at all.
+	 */
+	private static String getElementText(Node element) {
+		StringBuffer text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
 	}
 
 	/**
